The three activity-feed list queries (all, mine, others) each spell out their ten-column SELECT list again in every UNION branch, eight near-identical copies in all. UNION only works while every branch lists the same columns in the same order, and today that rests on keeping those copies in step by hand. Adding or renaming a feed column means touching each copy, and missing one breaks the query or shifts values into the wrong keys. Each layout should be written once and reused. The SQL text sent to the database and the map keys callers read must stay exactly as they are.

The feed methods getActionList, getMyActionList and getOtherActionList each build one large UNION. Every branch starts with the same five leading columns: ar.id aliased createTime for update_date, actionType, dtype and userId. Each then ends in one of three ways. The album branch adds al.id as refId, al.name and null placeholders for stId and edId. The plain, type 9 public and type 9 share branches add null refId and name, then ar.start_id as stId, end_id as edId and ar.mix. The type 10 branch puts two scalar subqueries between the shared lead and the same start_id/end_id/mix tail. All of this is written out inline, so one string appears eight times word for word and the album list three times.

This matters because of how UNION works. Columns match by position, and the outer select * plus the Pager turn the first branch's aliases into map keys. If someone adds a column to one branch and forgets another, the database rejects the statement. If someone reorders one copy, values silently land under the wrong key. The comment in getActionList already says every branch must return the same ten columns in the same order. Nothing in the code enforces it.

I plan to add four private static final String constants at the top of the class. One holds the shared lead, ending in "userId, " with its trailing space. One holds the range tail " ar.start_id as stId, end_id as edId,ar.mix ", with the leading space as written today. The album list is the lead plus "al.id as refId, al.name, null as stId, null as edId,ar.mix ". The range list is the lead plus "null as refId, null as name ," plus the tail. Each branch then writes "SELECT " followed by the right constant. The type 10 branch writes "SELECT " plus the lead, keeps its own refId and name subqueries, and ends with the tail constant.

I am keeping these as string constants rather than a helper that builds a whole branch. The three methods differ only in WHERE clauses, in which branches they include, and in the type 10 refId subquery. getActionList matches group_id = ar.ref_id, while the other two look for the first pub_file_info in the id range. A branch builder would need parameters for all of that and would hide the filters, which are the part a reader actually cares about. Constants remove only the part that really is identical. Because every piece is a compile-time constant, the concatenation happens at compile time and Sqls.create gets the same literal as before.

Whitespace is the real risk. I compose the constants so the result is character-for-character what is there now. Take getActionList's type 9 public branch. Today it reads "SELECT ar.id,ar.update_date as createTime, ... ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix FROM action_record ar where ...". The new form is "SELECT " + RANGE_FEED_COLUMNS + "FROM ...". The lead ends in "userId, ". The middle is "null as refId, null as name ,". The tail begins with a space and ends in "ar.mix ". So the joins produce the same text, including the odd space before the comma after name. For type 10, the old text "ar.user_id as userId, (select group_id" becomes the lead followed by "(select group_id", and that is the same string.

Some things stay as they are on purpose. The WHERE clauses, the @userId and @accessIds parameters, the type 10 name and refId subqueries, and the outer order by createTime desc are not touched. getShareActionList has an eight-column list with no stId or edId, so it does not fit the album constant. getFileActionList is not a union, and the count queries select only ar.id. I leave all three alone, so the change applies only where the UNION layout contract exists. The existing comment about the ten-column layout stays accurate, and the constants get a short comment saying why they exist.

Callers such as ActionRecordService go through these methods and read keys like createTime, refId, stId and edId from the returned maps. The keys and their order are unchanged, so nothing downstream should notice.

A useful test captures the SQL string each feed method passes to Sqls.create, for example through a recording subclass. It then checks that string against the current literal for all three methods. It should also check that every branch of a union has the same number of comma-separated select items. That pins the whitespace equivalence and guards the positional contract going forward.

@@ -24,6 +24,15 @@
 
 @IocBean
 public class ActionRecordDao extends BaseDao<ActionRecordEntity> {
+
+    /**
+     * Column layout shared by every branch of the feed unions. UNION matches columns by position,
+     * so each branch must list the same ten columns in the same order; it is written once here.
+     */
+    private static final String FEED_LEAD_COLUMNS = "ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, ";
+    private static final String FEED_RANGE_TAIL = " ar.start_id as stId, end_id as edId,ar.mix ";
+    private static final String ALBUM_FEED_COLUMNS = FEED_LEAD_COLUMNS + "al.id as refId, al.name, null as stId, null as edId,ar.mix ";
+    private static final String RANGE_FEED_COLUMNS = FEED_LEAD_COLUMNS + "null as refId, null as name ," + FEED_RANGE_TAIL;
 
     /**
      * 查询 beginTime 之后最新的一条匹配记录
@@ -192,22 +201,22 @@
 		// except type 10, which fills all four.
 		Sql sql = Sqls.create("select * from ("
 				+ "SELECT "
-				+ "ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, al.id as refId, al.name, null as stId, null as edId,ar.mix "
+				+ ALBUM_FEED_COLUMNS
 				+ "FROM action_record ar join album al on ar.ref_id = al.id where  EXISTS (select f.id from album_relation alr join file_info f on f.id = alr.file_id where f.safety_type = 0 and add_data_id =ar.id) and (al.open_type = 1 or al.user_id = @userId or al.access_ids like @accessIds) and ar.action_type=2"
 				+ " union "
-				+ "SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix "
+				+ "SELECT " + RANGE_FEED_COLUMNS
 				+ "FROM action_record ar "
 				+ "where  EXISTS(select id from file_info f where f.safety_type = 0 and  f.dtype = ar.dtype and f.action_type = ar.action_type and f.user_id= ar.user_id and f.id >= ar.start_id and f.id <= ar.end_id) and  ar.action_type!=2 and ar.action_type !=10 and ar.action_type !=9 and ar.user_id = @userId " +
 						" union " +
-						"SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix " +
+						"SELECT " + RANGE_FEED_COLUMNS +
 						"FROM action_record ar where  ar.action_type = 9 and exists (select id from file_info info where is_pri = 0 and ar.start_id = info.share_time) " +
 						" union " +
-						"SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix " +
+						"SELECT " + RANGE_FEED_COLUMNS +
 						"FROM action_record ar where  ar.action_type = 9 and exists (select sr.id from file_share_relation  sr  where   (sr.user_id = @userId or shared_user_id  = @userId) and sr.create_date  = ar.start_id and sr.create_date = ar.end_id) " +
 						" union " +
-						"SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, (select group_id from pub_file_info where group_id = ar.ref_id  limit 1 offset 0) as refId, " +
+						"SELECT " + FEED_LEAD_COLUMNS + "(select group_id from pub_file_info where group_id = ar.ref_id  limit 1 offset 0) as refId, " +
 						"(select pg.group_name from pub_file_info pf join pub_group pg on pg.id=pf.group_id  where pf.id >= ar.start_id and pf.id <= ar.end_id limit 1 offset 0  ) as name , " +
-						" ar.start_id as stId, end_id as edId,ar.mix " +
+						FEED_RANGE_TAIL +
 						"FROM action_record ar where  " +
 						"EXISTS(select id from pub_file_info f where  f.dtype = ar.dtype and f.action_type = ar.action_type and f.user_id= ar.user_id and f.id >= ar.start_id and f.id <= ar.end_id and  " +
 						"exists( select ga.group_id from pub_group_auth ga where  f.group_id=ga.group_id and ga.user_id = @userId  ) ) and ar.action_type = 10 " +
@@ -228,21 +237,21 @@
     public List<Map> getMyActionList(Long userId, String accessId, Pager pager){
 		Sql sql = Sqls.create("select * from ( "
 				+ "SELECT "
-				+ "ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, al.id as refId, al.name, null as stId, null as edId,ar.mix "
+				+ ALBUM_FEED_COLUMNS
 				+ "FROM action_record ar join album al on ar.ref_id = al.id where   EXISTS (select f.id from album_relation alr join file_info f on f.id = alr.file_id where f.safety_type = 0 and add_data_id =ar.id and f.user_id = @userId ) and (al.open_type = 1 or al.user_id = @userId or al.access_ids like @accessIds) and ar.action_type=2"
 				+ " union "
-				+ "SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix "
+				+ "SELECT " + RANGE_FEED_COLUMNS
 				+ "FROM action_record ar where  EXISTS(select id from file_info f where f.safety_type = 0 and  f.dtype = ar.dtype and f.action_type = ar.action_type and f.user_id= ar.user_id and f.id >= ar.start_id and f.id <= ar.end_id) and ar.action_type!=2 and ar.action_type !=10 and ar.action_type != 9 and ar.user_id = @userId" +
 						" union " +
-						"SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix " +
+						"SELECT " + RANGE_FEED_COLUMNS +
 						"FROM action_record ar where  ar.action_type = 9 and exists (select info.id from file_info info where is_pri = 0 and ar.start_id = info.share_time and info.user_id = @userId ) " +
 						" union " +
-						"SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix " +
+						"SELECT " + RANGE_FEED_COLUMNS +
 						"FROM action_record ar where  ar.action_type = 9 and exists (select id from file_share_relation sr where sr.user_id = @userId and sr.create_date  = ar.start_id and sr.create_date = ar.end_id  ) " +
 						" union " +
-						"SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, (select group_id from pub_file_info where id >= ar.start_id and id <= ar.end_id limit 1 offset 0 ) as refId, " +
+						"SELECT " + FEED_LEAD_COLUMNS + "(select group_id from pub_file_info where id >= ar.start_id and id <= ar.end_id limit 1 offset 0 ) as refId, " +
 						"(select pg.group_name from pub_file_info pf join pub_group pg on pg.id=pf.group_id  where pf.id >= ar.start_id and pf.id <= ar.end_id limit 1 offset 0  ) as name , " +
-						" ar.start_id as stId, end_id as edId,ar.mix " +
+						FEED_RANGE_TAIL +
 						"FROM action_record ar where  " +
 						"EXISTS(select id from pub_file_info f where  f.dtype = ar.dtype and f.action_type = ar.action_type and f.user_id= ar.user_id and f.id >= ar.start_id and f.id <= ar.end_id and  " +
 						"exists( select ga.group_id from pub_group_auth ga where  f.group_id=ga.group_id and ga.user_id = @userId  ) and f.user_id = @userId ) " +
@@ -260,18 +269,18 @@
 	public List<Map> getOtherActionList(Long userId, String accessId, Pager pager){
 		Sql sql = Sqls.create("select * from ( "
 				+ "SELECT "
-				+ "ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, al.id as refId, al.name, null as stId, null as edId,ar.mix "
+				+ ALBUM_FEED_COLUMNS
 				+ "FROM action_record ar join album al on ar.ref_id = al.id where  EXISTS (select f.id from album_relation alr join file_info f on f.id = alr.file_id where f.safety_type = 0 and add_data_id =ar.id and f.user_id != @userId ) and (al.open_type = 1 or al.user_id = @userId or al.access_ids like @accessIds) and ar.action_type=2"
 				+ " union "
-				+ "SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix "
+				+ "SELECT " + RANGE_FEED_COLUMNS
 				+ "FROM action_record ar where  ar.action_type = 9 and exists (select info.id from file_info info where is_pri = 0 and ar.start_id = info.share_time and info.user_id != @userId ) " +
 						" union " +
-						"SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, null as refId, null as name , ar.start_id as stId, end_id as edId,ar.mix " +
+						"SELECT " + RANGE_FEED_COLUMNS +
 						"FROM action_record ar where  ar.action_type = 9 and exists (select id from file_share_relation sr where  shared_user_id  = @userId and sr.create_date  = ar.start_id and sr.create_date = ar.end_id) " +
 						" union " +
-						"SELECT ar.id,ar.update_date as createTime, ar.action_type as actionType, ar.dtype, ar.user_id as userId, (select group_id from pub_file_info where id >= ar.start_id and id <= ar.end_id limit 1 offset 0 ) as refId, " +
+						"SELECT " + FEED_LEAD_COLUMNS + "(select group_id from pub_file_info where id >= ar.start_id and id <= ar.end_id limit 1 offset 0 ) as refId, " +
 						"(select pg.group_name from pub_file_info pf join pub_group pg on pg.id=pf.group_id  where pf.id >= ar.start_id and pf.id <= ar.end_id limit 1 offset 0 ) as name , " +
-						" ar.start_id as stId, end_id as edId,ar.mix " +
+						FEED_RANGE_TAIL +
 						"FROM action_record ar where  " +
 						"EXISTS(select id from pub_file_info f where  f.dtype = ar.dtype and f.action_type = ar.action_type and f.user_id= ar.user_id and f.id >= ar.start_id and f.id <= ar.end_id and  " +
 						"exists( select ga.group_id from pub_group_auth ga where  f.group_id=ga.group_id and ga.user_id = @userId  ) and f.user_id != @userId ) " +
